The first-open language screen redraws its whole list every time anything in its state changes. Moving the choice from one language to another rebinds every row, although only the row that loses the mark and the row that gains it look different. That is wasted work on a screen every new user meets, and it restarts any touch feedback in progress. A changed choice should refresh just the rows it concerns, in place, with a full redraw kept for a different list. Rows that depend on anything besides their language and the choice will no longer refresh by accident, so the adapter's contract should say so.

The collector in onCreate does the same thing for every emission of uiState: it assigns items, assigns selected, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted. It suits the moment the list arrives, but it is a blunt answer to a tap that merely moves a mark.

Take ten languages with the third selected, and a user who picks the fifth. The new state holds the same ten languages and a different selection. Under the present lines all ten positions are invalidated and every row on screen is bound again. Only positions 2 and 4 look different afterwards, so those are the two I want refreshed.

The collector cannot do better today because it keeps no record of what it last handed over. It overwrites items and selected and then has nothing to compare with. So the screen needs to remember the last list and selection it displayed, and work out the affected positions from that record and the new state.

I could read the old values back from the adapter before overwriting them. I prefer not to, because nothing here shows that items is readable before its first assignment, and an adapter may set it up late. A private record held by the activity, null until the first state has been displayed, avoids the question, and null naturally means that everything has to be drawn. The copy taken with toList also protects the comparison if somebody later changes the same list instance in place.

DiffUtil is the other obvious tool, since RecyclerView is already in use. It earns its keep when rows are inserted, removed or moved. Here the frequent change is the selection, which a diff over items does not see unless I fold it into the content check, and a replaced list is rare enough that a full redraw is fine. A position by position comparison says what I mean with less machinery.

The first decision is whether the old and the new state describe the same rows. I compare sizes and then identifiers at each position. If a language appears, disappears or changes place, I keep notifyDataSetChanged, which is exactly what happens now. When the first loaded list replaces an empty one, the sizes differ and the full redraw applies as well.

Positions are only meaningful if each item has one row. An adapter that adds a header or opens groups of languages reports a row count that differs from the list size, and a notification computed from list positions would then refresh the wrong rows. So the record keeps itemCount next to the items, and any mismatch, in the old state or the new, falls back to the full redraw. I read the count after items is assigned, so it belongs to the list just handed over.

Once the rows match, a position needs a refresh for either of two reasons. Its item may no longer equal the one displayed there before, which covers a view model that rebuilds a model with new contents. Or the selection has moved and the row carries the identifier of the old or the new selected language. If models are rebuilt on each state without value equality, every item compares as different and every row is refreshed, so the comparison errs towards drawing too much and never towards a stale item.

Two selection cases deserve caution. Going from no choice to a first choice can concern more than one row, because an adapter may draw its rows differently while nothing is chosen, for instance with a hint to tap. The other case is a selected language that has no row of its own, perhaps because it is nested under another entry. In both I refresh all rows. With nothing selected and the third of ten languages tapped, positions 0 to 9 are all rebound; only later moves narrow to two.

Even that wider refresh differs from notifyDataSetChanged, because I send it as item changes with a payload. The default item animator reuses the existing view holder when a payload is present, so a row is rebound where it stands and does not cross-fade between two holders. An adapter that does not override the payload variant of onBindViewHolder gets an ordinary full bind, since the default implementation ignores the payload. One that does override it must fall through to a full bind for a payload it does not recognise, which I still have to check in the concrete adapters.

There is a consequence for subclasses. Until now a row could depend on some outside value and be corrected by luck at the next tap, because everything was bound again. That stops once the choice moves between two listed languages. I state the rule on the abstract adapter member: a row depends on its item and on the selection, and anything else is the adapter's own job to announce. The concrete adapters probably satisfy this already, but they should be read with that rule in mind. A model whose fields are altered in place without a new object would also go unnoticed, since old and new are then the same instance.

No signature changes. I know of subclasses that implement adapter as a getter calling createAdapter, and others that expose uiState under another name; both keep working, because the screen still reads the adapter once through its lazy property and the flow itself is untouched. Collection stays on lifecycleScope, and loadLanguages still feeds its result through the same flow right after the collector starts. The header comment claims that each emission redraws every row, so it has to change along with the behaviour.

I put the comparison in a small file-private class that holds the items, the selection and the row count, and knows nothing about views. The activity keeps the part that touches the adapter: the unchecked casts, the two assignments and the notifications. The casts carry the same caveat as before, that the state must have been filled with this screen's model type.

A test should register an AdapterDataObserver and drive the flow. Moving from the third to the fifth of ten languages should report changes at positions 2 and 4 and no full data set change. A first choice should report all ten positions, and so should a selection whose identifier is not in the list. A reordered or shortened list, and an adapter whose itemCount differs from its items, should each report a full change. In every case items and selected on the adapter should already hold the new values when the notification arrives.

@@ -2,8 +2,9 @@
  * Drives a first-open language screen: onCreate sets the layout, lets the subclass bind its views,
  * wires one adapter to the view model's state, loads the languages and then shows or hides the
  * native ad. The uiState flow is the only source of the list and the selection, and each emission
- * replaces both in the adapter and redraws every row. A tap reaches the view model, which calls
- * onLanguageSelected. Next reads the selection from that same state, so it stores a code and
+ * replaces both in the adapter. A new list redraws every row; a moved selection refreshes only the
+ * rows it concerns, found by comparing with what was shown last. A tap reaches the view model, which
+ * calls onLanguageSelected. Next reads the selection from that same state, so it stores a code and
  * leaves the screen only once a language is selected.
  */
 package app.base
@@ -32,12 +33,61 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Sent with each single-row refresh: with a payload the default item animator rebinds the row in
+// place instead of cross-fading two view holders.
+private val ROW_REFRESH = Any()
+
+/**
+ * What the adapter was last given and how many rows it made of it; compared with the next state to
+ * find the rows that state changes.
+ */
+private class ShownLanguages<M : ParcelableIdentifier>(
+    val items: List<M>,
+    val selected: M?,
+    val rowCount: Int
+) {
+
+    /**
+     * True when both hold the same languages in the same places. An adapter whose row count differs
+     * from its list never matches, because list positions do not name its rows.
+     */
+    fun hasSameRowsAs(other: ShownLanguages<M>): Boolean =
+        rowCount == items.size &&
+            other.rowCount == other.items.size &&
+            items.size == other.items.size &&
+            items.indices.all { items[it].identifier == other.items[it].identifier }
+
+    /**
+     * The positions to refresh after [previous], which must have the same rows.
+     */
+    fun changedRows(previous: ShownLanguages<M>): List<Int> {
+        val before = previous.selected
+        val selectionMoved = before != selected
+        // Without a row for both the old and the new selection (none chosen yet, or a language
+        // outside the list) any row may look different, so all of them are refreshed.
+        if (selectionMoved && !(hasRowFor(before) && hasRowFor(selected))) return items.indices.toList()
+        return items.indices.filter { position ->
+            items[position] != previous.items[position] ||
+                (selectionMoved && (isRowOf(position, before) || isRowOf(position, selected)))
+        }
+    }
+
+    private fun hasRowFor(language: M?) = items.indices.any { isRowOf(it, language) }
+
+    private fun isRowOf(position: Int, language: M?) =
+        language != null && items[position].identifier == language.identifier
+}
+
 /**
  * A first-open language screen: the list of languages, the selection, a native ad, and Next
  * ("LFO next": store the code, then onboarding or the app).
  */
 abstract class BaseLanguageActivity<M : ParcelableIdentifier> : AppCompatActivity(), LanguageStore {
 
+    /**
+     * A row may depend on its own item and on the selection only: the screen refreshes just the rows
+     * those two change. An adapter that draws anything else has to announce that change itself.
+     */
     abstract val adapter: LanguageAdapter<M, *>
     abstract fun getShimmerContainer(): ShimmerFrameLayout?
     abstract fun getNativeAdContainer(): FrameLayout?
@@ -62,6 +112,9 @@
 
     // The adapter getter may build a new adapter on each read: the screen keeps the first one.
     private val languageAdapter by lazy { adapter }
+
+    // Null until the first state has reached the adapter.
+    private var shownLanguages: ShownLanguages<M>? = null
 
     /**
      * Throws instead of returning null, so a missing view fails at lookup with its name in the
@@ -114,22 +167,39 @@
         // getRecyclerView must return a view by now; null throws here.
         getRecyclerView()!!.layoutManager = GridLayoutManager(this, getSpanCount())
         getRecyclerView()!!.adapter = languageAdapter
-        // Collected on lifecycleScope, so updates stop with the activity; a state of 10 languages
-        // with the third selected replaces all 10 items and redraws each row.
-        uiState.onEach { state ->
-            @Suppress("UNCHECKED_CAST")
-            languageAdapter.items = state.listLanguage as List<M>
-            // The state holds ParcelableIdentifier values; the casts to M hold only if
-            // loadLanguages filled it with this screen's model type.
-            @Suppress("UNCHECKED_CAST")
-            languageAdapter.selected = state.selected as M?
-            languageAdapter.notifyDataSetChanged()
-        }.launchIn(lifecycleScope)
+        // Collected on lifecycleScope, so updates stop with the activity; with 10 languages shown,
+        // moving the selection from the third to the fifth refreshes those two rows.
+        uiState.onEach { showLanguages(it) }.launchIn(lifecycleScope)
         // The loaded list reaches the adapter through the collector above, the same path every
         // later change takes.
         viewModel.uiState.value = loadLanguages()
         // The ad is requested only after the list is in place; a null request hides the ad area.
         showNativeAd(buildNativeAdConfig())
+    }
+
+    // Gives the adapter the state's list and selection, then refreshes the rows that changed.
+    private fun showLanguages(state: LanguageViewModel.UiState) {
+        // The state holds ParcelableIdentifier values; the casts to M hold only if loadLanguages
+        // filled it with this screen's model type.
+        @Suppress("UNCHECKED_CAST")
+        val items = state.listLanguage as List<M>
+        @Suppress("UNCHECKED_CAST")
+        val selected = state.selected as M?
+        languageAdapter.items = items
+        languageAdapter.selected = selected
+
+        // The row count is read after the assignment, so it belongs to the new list; the list is
+        // copied so that a later change to it cannot hide from the next comparison.
+        val previous = shownLanguages
+        val current = ShownLanguages(items.toList(), selected, languageAdapter.itemCount)
+        shownLanguages = current
+        if (previous == null || !current.hasSameRowsAs(previous)) {
+            languageAdapter.notifyDataSetChanged()
+            return
+        }
+        for (position in current.changedRows(previous)) {
+            languageAdapter.notifyItemChanged(position, ROW_REFRESH)
+        }
     }
 
     // The preloaded ad under the request's key when there is one, else a new load.
